Each entry in the dynamic members menu has to be filled in by hand. Callers set the title text and the icon image through the public fields one at a time. Nothing handles entries that have no icon, so a reused cell can keep a stale icon or an empty gap. The binding should let a caller set up a whole cell in one step, with a clean no-icon case.

Today the binding only finds the views. `bind` looks up `membersMenuCellIcon` and `membersMenuCellTitle`, casts the root to a `LinearLayout`, and stores the views as public final fields. Anyone who wants to show a menu entry must reach into those fields and set the text, the image and the icon's visibility. Callers probably do exactly that. The binding is the one place that knows the cell is "an icon plus a title", so that knowledge ends up repeated wherever a cell is filled.

The weak spot is an entry without an icon. A dynamic list probably reuses its cells. If one caller hides the icon and the next forgets to show it again, the cell stays wrong. If a caller just leaves the old drawable in place, the cell shows the previous entry's icon. Neither result is caught anywhere.

I want a single instance method on the binding that takes the title and a drawable resource id and applies both. An id of 0 means "no icon": the method clears the drawable and sets the icon to `View.GONE`, so the `LinearLayout` closes the gap. Any other id sets the image and forces `View.VISIBLE`. That way a recycled cell always returns to a consistent state, whatever it showed before. The method returns the binding so a caller can chain it after `inflate(...)`.

I considered a static factory that inflates and fills in one call. That would multiply the existing `inflate` overloads for every parent and attach combination, so I rejected it. An instance method works the same whether the binding came from `bind` or from either `inflate`. I keep the existing fields public and untouched, so code that sets them directly keeps working. I also leave content descriptions alone, since that is an accessibility choice that belongs in the layout or with the caller.

Examples. After `setMenuItem("설정", 0)`, the title reads "설정", the icon holds no drawable and its visibility is `GONE`. If the same binding then gets `setMenuItem("알림", someIconRes)`, the icon shows that resource and its visibility is back to `VISIBLE`. Under the current code, the second call has no counterpart: the caller must remember to reset visibility, or the icon stays hidden. Tests should check three things: 0 hides the icon and clears its image; a non-zero id after a 0 restores `VISIBLE`; and the title text always matches the argument. The only other change is the `DrawableRes` import, which marks the parameter so lint can flag a wrong resource type.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.calbeza.component.LayoutIds;
@@ -53,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 메뉴 셀의 제목과 아이콘을 한 번에 설정합니다.
+   * 재사용된 셀도 항상 일관된 상태가 되도록 아이콘의 표시 여부까지 함께 설정합니다.
+   *
+   * @param title 셀에 표시할 제목
+   * @param iconResId 아이콘 drawable 리소스 ID. 0이면 아이콘을 숨깁니다.
+   * @return 연쇄 호출을 위한 이 바인딩 인스턴스
+   */
+  @NonNull
+  public MembersMenuDynamicCellBinding setMenuItem(@NonNull CharSequence title, @DrawableRes int iconResId) {
+    membersMenuCellTitle.setText(title);
+    if (iconResId == 0) {
+      // Clear the drawable too, so a recycled cell keeps no stale icon while hidden.
+      membersMenuCellIcon.setImageDrawable(null);
+      membersMenuCellIcon.setVisibility(View.GONE);
+    } else {
+      membersMenuCellIcon.setImageResource(iconResId);
+      membersMenuCellIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   /**
